A removal request keeps the reminder, its old list position and the row that sat above it, so an undo or a failed call can put the row back. It gives no answer to where the row belongs now, though. If the list changes in the meantime, reinserting at the stored position can land the reminder in the wrong place or past the end of the list. Callers need a dependable restore index.

The request stores three things for undo: `reminder`, `position` (the index it had when the request was built) and `previousReminder`, which is set afterwards. The caller fills `previousReminder` with the item at `getPosition() - 1`, so it is the row directly above the removed one. Nothing in the class uses these values together. Any override that wants to restore the row has to choose between the raw `position` and the neighbour on its own, and the obvious choice, `position`, goes stale as soon as other rows are added or removed while the request is in flight or the undo prompt is showing.

I want one method that takes the current list and returns where the reminder should go back. The neighbour is the stronger anchor: if `previousReminder` is still in the list, the reminder belongs right after it, wherever that row has moved. Only when there is no neighbour, because the reminder was first or the neighbour is gone, should the stored `position` be used, and then it has to be clamped to the list bounds. Clamping is necessary because a shorter list would make a plain `position` an invalid insert index. I keep the method free of any list mutation. The class does not own the list, and the callbacks here deliberately only log. Returning an index leaves the actual insert to the overriding code, which matches how the class is used.

There are a few edge cases. If the reminder is already back in the list, for example after an undo has been applied twice, inserting again would duplicate it, so the method returns -1 to say there is nothing to restore. A negative `position`, which is possible if the caller's lookup did not find the item, falls back to 0. Membership and index lookups go through `List.contains` and `List.indexOf`. They therefore depend on how `GarbageReminder` compares, which is probably identity or id-based equality; either works for objects taken from the same store. The method needs `java.util.List`, so that import comes along. The existing constructor, getters, setters and the request body stay as they are, so the current caller compiles and behaves the same.

Take the list [A, B, C], with B removed at position 1 and previous A, which leaves [A, C]. If a new row X has been added at the top in the meantime, the list is [X, A, C]. A restore at the stored position puts B at index 1, between X and A, which is the wrong place. The new method finds A at index 1 and returns 2, so B ends up directly under A again. If A has also been deleted and the list is just [C], the neighbour is gone. The position 1 is clamped to min(1, 1) = 1, which is a valid index.

A test should pin down four cases: neighbour present and moved, neighbour missing with `position` beyond the list size, null `previousReminder` at position 0 returning 0, and the reminder already present returning -1.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * API call to remove a reminder from the server for the user id.
@@ -120,4 +122,28 @@
     public void setPreviousReminder(GarbageReminder previousReminder) {
         this.previousReminder = previousReminder;
     }
+
+    /**
+     * Returns the index at which the reminder should be reinserted into the given list after an
+     * undo or a failed call. The reminder goes directly below previousReminder if that row is still
+     * in the list; otherwise the original position is used, clamped to the list bounds.
+     * Returns -1 if the reminder is already contained in the list.
+     */
+    public int getRestorePosition(List<GarbageReminder> reminders) {
+        if (reminders.contains(reminder)) {
+            return -1;
+        }
+
+        if (previousReminder != null) {
+            int previousIndex = reminders.indexOf(previousReminder);
+            if (previousIndex >= 0) {
+                return previousIndex + 1;
+            }
+        }
+
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, reminders.size());
+    }
 }
